When this order screen is recreated, for example after a rotation or after the process was killed in the background, the fragment manager restores the order pages it already had. The tab list, though, is filled with brand-new fragments that are never shown. The list should hold the pages that are actually on screen.

initData always builds a fresh set of fragments: six from the loop (OrderFragment, or OrderDztFragment at index 4) and ShOrderFragment as the last one. That is right on a first start. After the activity is recreated, the fragment manager brings back every page the pager had instantiated, because destroyItem is empty and none of them was ever detached. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own "android:switcher:<pager id>:<position>" tag and only calls getItem when it finds none. So for restored positions the pager shows the restored instance, and the matching entry in tabs is an orphan that is never added. The list and the screen no longer agree. Any later code that reaches a page through tabs would be talking to a fragment with no view.

The fix belongs where the list is filled. For each position, initData first asks the support fragment manager for a fragment under the pager's tag and reuses it if one exists. Only otherwise does it build a new one the way it does today. I keep this in a small helper so the loop and the trailing after-sales tab use the same lookup. Overriding getItem instead would not help, because getItem is never called for restored positions. The tag format is the one FragmentPagerAdapter uses with its default getItemId, which returns the position, and this adapter does not override that. initData runs after ButterKnife.bind, so viewpager is already bound when its id is read.

Restored fragments keep the arguments they were saved with, so the "type" each OrderFragment holds stays correct without rebuilding the bundle. The list still ends up with exactly tags.length entries, one per position, which getCount relies on. A test should recreate the activity after visiting a few tabs and check that tabs.get(i) is the same object the fragment manager holds under that position's tag. Tabs that were never visited should still come out of newInstance.

Example: on a fresh start no tag is found, so tabs holds seven new fragments, as today. After recreation with tabs 0 to 2 previously instantiated, today tabs holds seven new objects and positions 0 to 2 show other instances. With the lookup, tabs[0] to tabs[2] are the restored fragments and tabs[3] to tabs[6] are new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-management screen: a tab strip over a ViewPager with seven order tabs, opening
- * on the tab index passed in the "type" extra. initData builds one fragment per title before the
- * adapter is created, and the adapter serves those prebuilt fragments by position. Pages are never
+ * on the tab index passed in the "type" extra. initData collects one fragment per title before the
+ * adapter is created, reusing pages the fragment manager restored and building the rest, and the
+ * adapter serves those fragments by position. Pages are never
  * destroyed, so each fragment stays attached once made and is shown again when it returns into
  * range.
  */
@@ -147,6 +148,11 @@
         // Runs for i = 0 to 5, so six fragments come from the loop and the after-sales tab is
         // added last as index 6.
         for (int i = 0; i < tags.length - 1; i++) {
+            Fragment restored = findRestoredTab(i);
+            if (restored != null) {
+                tabs.add(restored);
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
 
@@ -157,7 +163,16 @@
             } else
                 tabs.add(OrderFragment.newInstance(bundle));
         }
-        tabs.add(ShOrderFragment.newInstance());
+        Fragment last = findRestoredTab(tags.length - 1);
+        tabs.add(last != null ? last : ShOrderFragment.newInstance());
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pager's pages under
+     * the tags FragmentPagerAdapter gives them; reuse those so tabs matches what is shown.
+     */
+    private Fragment findRestoredTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
     }
 
 }
